The indicator only works with the adapter its ViewPager2 has at the moment of binding. If the adapter is set later, or replaced, the number of indicators stays at the old value and later data changes in the new adapter are ignored. Detaching the indicator or binding it again then crashes with an IllegalStateException, because the new adapter never had the observer registered.

The count should follow whatever adapter the bound pager currently has, including none. Detaching and rebinding should be safe after an adapter change. The indicator must still not keep the pager or its adapters alive.

The fault comes from an assumption shared by `bindViewPager` and `unhookViewPager`: that the pager's adapter is the same object at both times. Binding registers `countObserver` with `viewPager2.adapter` and sets the count from it. Unhooking asks the pager for its adapter again and unregisters `countObserver` from whatever comes back. Nothing remembers which adapter actually holds the observer. ViewPager2 allows its adapter to be assigned at any time, so the two lookups can easily return different objects.

Take a pager that is bound before its adapter is ready, and then receives an adapter with 5 items. At bind time the adapter is null, so `registerAdapterDataObserver` is skipped and the count becomes 0. Assigning the adapter triggers nothing in this class, so the count stays 0 even when the adapter announces changes. On unhooking, `unregisterAdapterDataObserver` is called on the 5-item adapter, which has never had this observer, and RecyclerView's observable throws an IllegalStateException. The `unregisterOnPageChangeCallback` call on the following line is then never reached.

Replacing a 3-item adapter with a 5-item one goes wrong in the same way. The count stays 3, the observer remains on the old adapter, and the next unhook throws. That affects rebinding as well as detaching, because `bindViewPager` begins by unhooking. Catching the exception would hide the crash but leave the observer on the old adapter and the count wrong, so I want to correct the bookkeeping itself.

The first part is to record the adapter that holds the observer. I add `observedAdapterRef` and route every registration through one small function, `observeAdapter`, which releases the recorded adapter before recording and registering the next one. Unhooking passes null to it, so the observer always comes off the adapter it was put on, whatever the pager has now. This also covers a pager that has already been collected while its adapter lives on: today the chain through `viewPagerRef` finds nothing and leaves the observer registered, whereas the recorded adapter can still be reached. The reference is weak because an adapter may well lead back to the pager or its screen, and the class promises not to keep the pager alive.

The second part is noticing the change. ViewPager2 offers no public listener for adapter assignment. Checking inside `onPageScrolled` is tempting because that callback already exists, but I would be relying on a scroll event following every assignment, which is doubtful when the old and new adapters lay out the same positions, or when the new adapter is null. Assigning an adapter does request a layout of the inner RecyclerView, and that request reaches the pager, so a layout change listener on the pager is the more dependable signal. It needs no new call from users of the indicator, and it is added and removed alongside the page-change callback.

I do not want to call `setCount` from inside the layout pass, since a new count probably makes the indicator request a layout of its own. The listener therefore posts `followAdapter`, and it posts through the pager's view, which has just been laid out, so the check does not depend on whether the indicator itself is attached. A check that runs after unhooking is harmless if `viewPagerRef` has been cleared: there is then no current adapter and no recorded one, and it returns. If another pager has been bound in the meantime, the check simply compares that pager's adapter.

Most pager layouts have nothing to do with the adapter, so `followAdapter` has to return early when nothing changed, without touching the count. Comparing the current adapter with `observedAdapterRef?.get()` is nearly enough, but there is one trap. If the adapter is set to null and the old one is collected before the check runs, both sides are null and the old count would stay. For a null adapter I therefore test whether `observedAdapterRef` itself is null, which `observeAdapter(null)` guarantees once the change has been handled.

With this in place, the late 5-item adapter is picked up after the pager's next layout: the observer is registered with it, the count becomes 5, and unhooking releases that same adapter. In the 3-to-5 case the observer leaves the 3-item adapter first and the count moves to 5. Setting the adapter to null gives 0. Between the assignment and the posted check the old count can remain briefly. The class comment speaks of both listeners, so it has to mention the third one and the weakly held adapter.

Tests should bind with no adapter, assign one, let the pager lay out and drain the main looper, then check the count and that a later item insertion changes it. A second test should replace the adapter, check that the old one no longer has the observer, and then detach and rebind without an exception. One more should detach immediately after an assignment, before any layout, since that is where the recorded adapter matters by itself. Finally, a layout with an unchanged adapter should leave the registration alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a CustomIndicator from a ViewPager2. Binding registers a page-change callback that turns
- * scroll progress into the inherited offset, and an adapter observer that keeps the inherited
- * count in step with the adapter's item count. The pager is held only through weak references, so
- * the indicator never keeps it alive. Detaching unhooks both listeners and keeps the reference in
+ * scroll progress into the inherited offset, an adapter observer that keeps the inherited count
+ * in step with the adapter's item count, and a layout listener that moves that observer when the
+ * pager is given another adapter. The pager and its adapter are held only through weak references,
+ * so the indicator never keeps them alive. Detaching unhooks all three and keeps the pager in
  * detachedRef. The next attach rebinds either the pager found in the parent by indicatorAnchorId
  * or that kept pager.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalsalor.zero.utils.AdapterChangeObserver
 import java.lang.ref.WeakReference
@@ -25,6 +28,12 @@
      * parent has no view with the anchor id.
      */
     private var detachedRef: WeakReference<ViewPager2>? = null
+    /**
+     * Holds the adapter countObserver is registered with, or null when it is registered with none.
+     * After the pager is given another adapter, this still names the old one until followAdapter
+     * runs.
+     */
+    private var observedAdapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
 
     fun bindViewPager(viewPager2: ViewPager2) {
         // Removes the listeners from any previously bound pager first, so a rebind never leaves
@@ -32,13 +41,38 @@
         unhookViewPager()
         viewPagerRef = WeakReference(viewPager2)
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
-        viewPager2.adapter?.registerAdapterDataObserver(countObserver)
+        viewPager2.addOnLayoutChangeListener(pagerLayoutListener)
+        observeAdapter(viewPager2.adapter)
         setCount(viewPager2.adapter?.itemCount ?: 0)
     }
 
     private fun unhookViewPager() {
-        viewPagerRef?.get()?.adapter?.unregisterAdapterDataObserver(countObserver)
+        observeAdapter(null)
+        viewPagerRef?.get()?.removeOnLayoutChangeListener(pagerLayoutListener)
         viewPagerRef?.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Unregisters from the recorded adapter, not the pager's current one, because RecyclerView
+        // throws when an observer is removed from an adapter it was never registered with.
+        observedAdapterRef?.get()?.unregisterAdapterDataObserver(countObserver)
+        observedAdapterRef = adapter?.let { WeakReference<RecyclerView.Adapter<*>>(it) }
+        adapter?.registerAdapterDataObserver(countObserver)
+    }
+
+    private fun followAdapter() {
+        val adapter = viewPagerRef?.get()?.adapter
+        // With no current adapter the reference itself is tested, since the old adapter may
+        // already have been collected without its count being dropped.
+        val unchanged = if (adapter == null) {
+            observedAdapterRef == null
+        } else {
+            adapter === observedAdapterRef?.get()
+        }
+        if (unchanged) return
+
+        observeAdapter(adapter)
+        setCount(adapter?.itemCount ?: 0)
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
@@ -47,6 +81,13 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 updateOffset(position, positionOffset)
             }
+        }
+
+    // ViewPager2 does not report a new adapter, but setting one always requests a layout. The check
+    // is posted so that the count never changes in the middle of the layout pass.
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { followAdapter() }
         }
 
     internal val countObserver = AdapterChangeObserver {
